The multipart upload in the shared request helper can only send plain text fields. Every part it writes is a name and a string value, and the whole body passes through a String before it becomes bytes. So a photo, a log file or any other binary attachment cannot be uploaded: there is no file name or content type in the part headers, and non-UTF-8 bytes would be mangled. Callers need a way to send file fields alongside the text fields in the same request. Existing text-only calls must keep producing exactly the same body.

Right now `executeMultipartRequest` takes a `HashMap<String, String>` and hands it to the private `MultipartRequest`. Its `getBody` appends, for every entry, a delimiter line of two hyphens plus the boundary, a `Content-Disposition: form-data; name="..."` header, a blank line and the value, each ending in CRLF. After the loop it writes the closing delimiter and converts the whole `StringBuilder` to bytes with UTF-8 in one go. Nothing in that path can carry anything other than text.

That is the gap. A file field in multipart/form-data needs a `filename` attribute in its Content-Disposition header and usually a `Content-Type` header of its own, and neither can be expressed through a string-to-string map. Even if a caller squeezed raw bytes into a String value, the final `getBytes(StandardCharsets.UTF_8)` would re-encode them. Any byte that did not form valid UTF-8 when the String was built would come out as different bytes. So the request type itself has to learn to write binary content.

The outcome I want is this. A caller can pass a second map, from field name to a small value object that holds a file name, the raw bytes and a content type. Each entry becomes a proper file part after the text parts. The existing five-argument `executeMultipartRequest` keeps its exact signature, because Kotlin and Java callers compile against it. It becomes a thin delegate that passes an empty file map to a new six-argument overload. The known callers in the app go through `executePostRequest` and `getProvider`, so nothing they do changes. The multipart entry point they might use later stays source-compatible as well.

The code suggests a few other ways to do this, and I reject them. I could base64-encode file bytes into an ordinary text param, which would need no change here. But then the server would have to know to decode that field, and that changes the wire format a server may depend on. A real file part is what multipart upload endpoints expect. I could also accept `java.io.File` values and read them inside `getBody`. But `getBody` cannot throw an `IOException`, and it runs on a Volley network dispatcher thread. An unreadable file would then surface as an unchecked crash in the middle of sending. Taking a `byte[]` leaves reading and its error handling with the caller, where it belongs. Changing the existing method's parameter type would break callers for no gain.

The new value type is a public static nested class so callers can construct it. It holds `fileName`, `content` and `mimeType`. It substitutes `application/octet-stream` when the mime type is null, because that is the neutral choice for opaque bytes and it means `getBody` always has a header value to write. It gets plain getters. The request reads those rather than reaching into fields, which keeps the class usable on its own.

For the body itself, I move from `StringBuilder` to `ByteArrayOutputStream`. Text pieces are written through a small helper that encodes each string as UTF-8 and calls `write(bytes, 0, bytes.length)`. That overload on `ByteArrayOutputStream` declares no `IOException`, so `getBody` stays free of try/catch. File content is written with the same three-argument `write` directly, so its bytes are never decoded or re-encoded. The result comes from `toByteArray()`.

UTF-8 encoding is done piece by piece now instead of once over the whole string. That gives the same bytes because UTF-8 is a per-character encoding and every piece boundary falls between whole strings. String concatenation of a null value yields "null", as `StringBuilder.append` did, so even that corner keeps its output. Take `params = {a=1}`, no file parts and boundary B. The present code produces `--B`, CRLF, `Content-Disposition: form-data; name="a"`, CRLF, CRLF, `1`, CRLF, `--B--`, CRLF. The new code, given an empty file map by the delegate, produces exactly that sequence.

Now add one file part under the key `avatar`, with file name `a.jpg`, content bytes `0xFF 0xD8 0xFF` and mime type `image/jpeg`. After the text part for `a` and before the closing line, the body gains `--B`, CRLF, and `Content-Disposition: form-data; name="avatar"; filename="a.jpg"`, CRLF. Then come `Content-Type: image/jpeg`, CRLF, a blank CRLF, the three bytes unchanged, and CRLF. Under the present code there is no way to express this at all. With a null mime type the header reads `Content-Type: application/octet-stream`.

Order follows a simple rule: all text parts first, in the text map's iteration order, then all file parts, in the file map's iteration order. The existing comment already warns that a `HashMap` does not keep insertion order. The new overload takes plain `Map` for both arguments, so a caller who cares about part order can pass a `LinkedHashMap`. A `HashMap` passed to the old method still matches it. The five-argument and six-argument overloads cannot be confused.

The boundary is still built once per request from the clock and read by both `getBodyContentType` and `getBody`. The header and every delimiter, text or file, therefore agree. Binary content could in theory contain the boundary string, but a timestamp-prefixed token appearing verbatim inside a small upload is very unlikely. I am not changing how the boundary is formed.

Some edge cases remain the caller's responsibility. Quotes in a file name are not escaped, the same as field names today. A null `content` array would throw when the body is built, so callers must pass at least an empty array, and an empty array yields a part with an empty value. The content array is not copied. `getBody` is probably called again for each retry under `NetworkUtils.retryPolicy`, so the array must not change until the request completes. I say this in the constructor's doc.

The whole body is held in memory, since `getBody` returns a `byte[]`. That suits the modest attachments an app like this sends, such as an image or a small file, but not very large uploads, where streaming would need a different network stack. The response side is untouched: `parseNetworkResponse` and `deliverResponse` still turn the reply into a String for `onSuccess`. Errors still go through the same logging lambda to `onFailure`, and the retry policy and queueing are the same as before.

Some comments also need updating. The doc on `MultipartRequest` says one text part per param, and it must now mention the file parts that follow. The loop comment in `getBody` should say the text parts come first, and a matching example is needed for a file part. The doc on the old `executeMultipartRequest` should say it is the overload without file parts.

A test should pin down several things. First, for a text-only map the new body equals, byte for byte, the string the old loop would have built. Second, a file part containing bytes that are not valid UTF-8, such as 0xFF, comes out unchanged between its blank line and trailing CRLF. Third, a null mime type produces the octet-stream header. Fourth, two empty maps give only the closing delimiter line. Fifth, the boundary in `getBodyContentType` matches every delimiter in the body.

@@ -21,8 +21,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.NoCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,13 +79,25 @@
     }
 
     /**
-     * POSTs the params as multipart/form-data fields to the url; the response body (string) goes to onSuccess,
+     * POSTs the params as multipart/form-data text fields to the url; the response body (string) goes to onSuccess,
      * any error to onFailure. The two flags are passed as false by every caller and have no effect.
+     * This is the overload below without file parts, so the body holds text fields only.
      */
     public void executeMultipartRequest(String url, HashMap<String, String> params, final OnResponseListener<String> onResponseListener,
                                         boolean flag1, boolean flag2) {
+        executeMultipartRequest(url, params, Collections.emptyMap(), onResponseListener, flag1, flag2);
+    }
+
+    /**
+     * POSTs the params as multipart/form-data text fields, followed by one file field per data part, to the url;
+     * the response body (string) goes to onSuccess, any error to onFailure. Text fields are encoded exactly as
+     * the overload without data parts encodes them, and file bytes are sent unchanged. The two flags have no effect.
+     */
+    public void executeMultipartRequest(String url, Map<String, String> params, Map<String, DataPart> dataParts,
+                                        final OnResponseListener<String> onResponseListener,
+                                        boolean flag1, boolean flag2) {
         Log.d(TAG, "executeMultipartRequest: " + url);
-        MultipartRequest request = new MultipartRequest(url, params,
+        MultipartRequest request = new MultipartRequest(url, params, dataParts,
                 onResponseListener::onSuccess,
                 (error) -> {
                     Log.d(TAG, error.toString());
@@ -104,7 +118,42 @@
     }
 
     /**
-     * POST request whose body is multipart/form-data with one text part per param.
+     * One file field of a multipart request: the file name and content type go into the part headers, and the
+     * bytes are sent unchanged as the part value.
+     */
+    public static class DataPart {
+        private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+        private final String fileName;
+        private final byte[] content;
+        private final String mimeType;
+
+        /**
+         * A null mimeType is sent as application/octet-stream. The content array is not copied, so it must not
+         * change until the request has completed (retries build the body again from it).
+         */
+        public DataPart(String fileName, byte[] content, String mimeType) {
+            this.fileName = fileName;
+            this.content = content;
+            this.mimeType = mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+    }
+
+    /**
+     * POST request whose body is multipart/form-data with one text part per param, followed by one file part
+     * per data part.
      */
     private static class MultipartRequest extends Request<String> {
         /**
@@ -115,6 +164,7 @@
         private static final String TWO_HYPHENS = "--";
 
         private final Map<String, String> params;
+        private final Map<String, DataPart> dataParts;
         private final Response.Listener<String> listener;
         /**
          * Built once per request from the clock. getBodyContentType and getBody both read this
@@ -122,10 +172,11 @@
          */
         private final String boundary = "volley" + System.currentTimeMillis();
 
-        MultipartRequest(String url, Map<String, String> params, Response.Listener<String> listener,
-                         Response.ErrorListener errorListener) {
+        MultipartRequest(String url, Map<String, String> params, Map<String, DataPart> dataParts,
+                         Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(Method.POST, url, errorListener);
             this.params = params;
+            this.dataParts = dataParts;
             this.listener = listener;
         }
 
@@ -136,22 +187,45 @@
 
         @Override
         public byte[] getBody() {
-            StringBuilder body = new StringBuilder();
-            // One part per entry, in the map's iteration order, which for a HashMap is not
-            // insertion order. For example, {a=1} with boundary B gives "--B",
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Text parts come first, one per entry, in the map's iteration order, which for a HashMap
+            // is not insertion order. For example, {a=1} with boundary B gives "--B",
             // "Content-Disposition: form-data; name="a"", a blank line and "1", each ending in
             // CRLF.
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                body.append(TWO_HYPHENS).append(boundary).append(LINE_END);
-                body.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
+                writeText(body, TWO_HYPHENS + boundary + LINE_END);
+                writeText(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
                 // This blank line ends the part headers; the value follows it.
-                body.append(LINE_END);
-                body.append(entry.getValue()).append(LINE_END);
+                writeText(body, LINE_END);
+                writeText(body, entry.getValue() + LINE_END);
             }
-            // The closing delimiter is the boundary with trailing hyphens; an empty map yields
+            // File parts follow, one per data part, with the bytes copied unchanged as the value.
+            // For example, avatar -> (a.jpg, image/jpeg) gives "--B",
+            // "Content-Disposition: form-data; name="avatar"; filename="a.jpg"",
+            // "Content-Type: image/jpeg", a blank line, the content bytes and CRLF.
+            for (Map.Entry<String, DataPart> entry : dataParts.entrySet()) {
+                DataPart part = entry.getValue();
+                writeText(body, TWO_HYPHENS + boundary + LINE_END);
+                writeText(body, "Content-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+                writeText(body, "Content-Type: " + part.getMimeType() + LINE_END);
+                writeText(body, LINE_END);
+                byte[] content = part.getContent();
+                body.write(content, 0, content.length);
+                writeText(body, LINE_END);
+            }
+            // The closing delimiter is the boundary with trailing hyphens; two empty maps yield
             // only this line.
-            body.append(TWO_HYPHENS).append(boundary).append(TWO_HYPHENS).append(LINE_END);
-            return body.toString().getBytes(StandardCharsets.UTF_8);
+            writeText(body, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            return body.toByteArray();
+        }
+
+        /**
+         * Appends the text as UTF-8, the charset the text parts have always been encoded in.
+         */
+        private static void writeText(ByteArrayOutputStream out, String text) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
         }
 
         @Override
